Callers that hold a RepairValueBase have no direct way to ask whether it carries any data. The one known caller builds a throwaway zero instance and compares against it to decide whether to write the field. The class should offer a shared all-zero instance and a direct check for it.

The class holds three ints, kcal, demoKcal and runStatsTotal, each defaulting to 0. The no-argument constructor and the single-int constructor both produce all zeros, and decoding an input with no elements does too. The class already treats "all zero" as meaningful: the serializer leaves out any field equal to 0 unless defaults are encoded. Yet nothing on the type says whether an instance is in that state. The known caller, a components class, allocates new RepairValueBase(0) both as its default and inside its serialize path, where it compares value.base against a fresh zero instance by equality on every write that does not encode defaults.

I want two small additions. The first is a public static final EMPTY instance, built with the no-argument constructor, that callers can share instead of allocating their own. The second is an isDefault() method that returns true exactly when all three fields are 0. I prefer a field check over equals(EMPTY) inside isDefault(), because it states the rule directly and needs no allocation or cast. I am not changing the existing constructors. The single-int constructor ignores its argument, but callers rely on it, and its behaviour stays as it is.

Static initialisation runs in textual order. EMPTY is built before Companion and independently of Serializer. The only constructor branch that touches Serializer.descriptor is the four-argument one's (seenFields & 0) test, which can never be true, and the no-argument path does not reach it anyway. So declaring EMPTY next to the instance fields is safe. Nothing in equals, hashCode, toString or the serializer changes, and the encoded form stays the same.

Example: for an instance decoded from input with only kcal=120, the flags value is 1, the fields are 120/0/0, and isDefault() is false. For an instance decoded from an empty structure, the flags value is 0, the fields are 0/0/0, and isDefault() is true. Such an instance is equal to EMPTY, just as it already equals new RepairValueBase(0). A test should pin down these two cases. It should also check that an instance whose only non-zero field is runStatsTotal reports false, and that EMPTY.isDefault() is true.

@@ -30,6 +30,12 @@
     public final int runStatsTotal;
 
     /**
+     * A shared instance with all three fields at 0, equal to what the no-argument constructor and
+     * an empty decode produce.
+     */
+    public static final RepairValueBase EMPTY = new RepairValueBase();
+
+    /**
      * Produces an instance with all three fields at 0, the same defaults that decoding gives when
      * no elements are found.
      */
@@ -72,6 +78,14 @@
         } else {
             this.runStatsTotal = runStatsTotal;
         }
+    }
+
+    /**
+     * Reports whether kcal, demoKcal and runStatsTotal are all 0. This is the state in which the
+     * serializer writes no elements unless the encoder asks for defaults.
+     */
+    public final boolean isDefault() {
+        return this.kcal == 0 && this.demoKcal == 0 && this.runStatsTotal == 0;
     }
 
     @Override
